Simplify how an alliance letter row fills in its text. For the war notices, types 98, 99 and 171, the row splits the stored content and then goes through two nearly identical nested blocks that parse the key and start time, build a sentence and swallow errors. The same HTML text call is also repeated for every other kind of letter. A change to the field handling has to be made twice and is easy to get half right. Each rule should exist once, with every letter showing the same text and yielding the same key as today.

The part of setData that handles types 98, 99 and 171 does several jobs inline. It splits the content on the delimiter, checks how many fields came out, parses a key and a start time, picks a sentence, puts it in the content view and keeps the key for the click handler. All of that sits inside a switch case, so the steps that matter are buried under up to six levels of braces before the icon and the listener are even set.

The cause of the bulk is that the type test comes first and everything else hangs below it. The branch for 98 and 99 and the branch for 171 each have their own length check, their own try, the same two Long.parseLong calls on fields 0 and 2, the same formatWarStartTime call, the same setText and the same empty catch. Only two things really differ: the accepted field count and the sentence.

Two tests in there can never fail. String.split returns an array, never null, so the check of temp against null always passes. The elements of that array are never null either, so testing temp[3] against null next to the length check adds nothing. Both make a reader wonder about a case that does not exist, so I want them gone together with the duplication.

The second repetition is smaller but runs through the whole method. Sender letters, type 100, type 172 and the default case all call content.setText with UIUtility.fromHtml around the letter's content, and the two war branches do the same with their built sentence. That is one rule, that letter text is shown as HTML, written out six times.

My plan is to move the war text into a private method, showWarContent, that takes the letter type and the raw content, shows the sentence and returns the key. A one-line showHtml takes over the view call everywhere. The switch case then has a single statement for the key, followed directly by the icon and the listener. I keep the local name finalKey, because the listener set up after it captures that variable and has no reason to change.

A method that both shows text and returns a number is not perfectly pure, and I considered a small value class holding key and text instead. That would need a way to say that there is a key but no text, which really happens, plus a caller that unpacks it. For one call site this is more machinery than the problem deserves. Two methods, one per letter family, would also read well but would keep the duplicated parse and catch, which is exactly what I want to remove.

The field count is the place where merging could go wrong. Types 98 and 99 accept three or more fields, while type 171 accepts exactly three. I express this as one early return: leave when there are fewer than three fields, or when the type is 171 and the count is not three. Flattening it to a single minimum would let a sea war letter with a delimiter in the group name through with shifted fields, so the stricter rule has to survive.

The order of the two parses matters as well. Today key is assigned before the time is read, so a bad time leaves the key in place. The old comment says key stays 0 when a number fails to parse, which is only right for the first field. I keep the assignment order and word the new comment precisely: 0 for a wrong field count or a first field that is not a number.

Take a type 99 letter with the content 12##X##1000##. The split drops the trailing empty string and gives three parts. Under the present lines key becomes 12, time becomes 1000, and the leader stays the generic alliance_leader text because the length is not 4. Under the new lines the count passes the guard, the same two values are parsed, the conditional picks the same generic text, and the method returns 12.

Now take a type 171 letter with 7##Red##Blue##1000, where the name itself contains the delimiter. The split gives four fields. The present check for exactly three fails, so key is 0 and the view's text is not touched. The new guard sees type 171 with a count other than three and returns 0 before anything is parsed or shown. A type 98 letter with 12##X##abc gives 12 and no new text in both versions, since only the second parse throws.

The leader name needs one more look. A fourth field is used only when there are exactly four, so a 98 or 99 letter with five fields falls back to the generic text, and I keep the comparison with 4 rather than loosening it. The one small difference is that the generic string is no longer looked up when a name is present. That lookup probably just reads a resource, so nothing on screen should change.

Null content keeps its behaviour too. The split happens outside the try today, so a war letter without content throws from setData, and in showWarContent I leave the split ahead of the try for the same reason. The catch still covers the parsing, the formatting and the setText call, so a failure in any of them is still swallowed and the view keeps whatever text it had. Whether leaving old text there is desirable is a separate question that I do not want to settle inside a cleanup.

The stored format stays out of this. NotificationItem builds these contents through formatSeaWarContent and formatAllianceWarContent, in one place with a null alliance name, and neither signature nor the output of either method moves. The comment on formatSeaWarContent does need a touch, because it points to a length check in the type 171 branch, and that check now lives in showWarContent. Left alone it would send the next reader to the wrong spot.

A test should pin the returned key and the displayed text for each type: three and four fields for 98 and 99, five fields falling back to the generic leader, three and four fields for 171, a bad first field giving 0, and a bad time giving the key with the text untouched. It should also check that 98 picks the defence sentence and 99 the attack one, as that choice moves along with the rest. Since the view inflates a layout, such a test probably has to run with an Android context.

@@ -56,7 +56,7 @@
 	}
 
 	/**
-	 * Produces three fields, matching the length == 3 check in the type 171 branch. A name
+	 * Produces three fields, the exact count showWarContent accepts for type 171. A name
 	 * containing the delimiter would shift the fields.
 	 */
 	public static String formatSeaWarContent(long groupKey, String groupName, long startTime)
@@ -96,7 +96,7 @@
 		userPanel.setOnClickListener(null);
 		if (letter.getSenderKey() != null)
 		{
-			content.setText(UIUtility.fromHtml(letter.getContent()));
+			showHtml(letter.getContent());
 			UserIconUtility.prepareUserIcon(userIcon, letter.getSenderIconIndex(), false, letter.isVip());
 			userPanel.setOnClickListener(new OnClickListener()
 			{
@@ -129,60 +129,7 @@
 			case 99:
 			case 171:
 				resID = R.drawable.button_fight;
-				// key stays 0 when the content has too few fields or a number fails to parse, and
-				// the click handler still sends that value.
-				long key = 0;
-
-				String[] temp = letter.getContent().split(Delimiter);
-				if (temp != null)
-				{
-					if (letterType != 171)
-					{
-						if (temp.length >= 3)
-						{
-							// If parsing throws, content is not set in this branch and keeps
-							// whatever text it had.
-							try
-							{
-								key = Long.parseLong(temp[0]);
-								long time = Long.parseLong(temp[2]);
-								String leader = UIUtility.getString(R.string.alliance_leader);
-								// A fourth field means an alliance name was stored; otherwise the
-								// generic leader string is used.
-								if (temp.length == 4 && temp[3] != null)
-									leader = temp[3];
-
-								// Type 98 uses the defence text and type 99 the attack text; the
-								// second field is shown in purple and the start time in brown.
-								String warText = UIUtility.getString(letterType == 98 ? R.string.alli_defence_letter
-										: R.string.alli_attack_letter, MyUIUtility.wrapBrownColor(leader),
-										MyUIUtility.wrapPurpleColor(temp[1]), MyUIUtility.wrapBrown2Color(AllianceWarActivity.formatWarStartTime(time)));
-								content.setText(UIUtility.fromHtml(warText));
-							}
-							catch (Exception ex)
-							{
-							}
-						}
-					}
-					else
-					{
-						if (temp.length == 3)
-						{
-							try
-							{
-								key = Long.parseLong(temp[0]);
-								long time = Long.parseLong(temp[2]);
-								String warText = UIUtility.getString(R.string.seawar_notify_group, MyUIUtility.wrapPurpleColor(temp[1]),
-										MyUIUtility.wrapBrown2Color(AllianceWarActivity.formatWarStartTime(time)));
-								content.setText(UIUtility.fromHtml(warText));
-							}
-							catch (Exception ex)
-							{
-							}
-						}
-					}
-				}
-				final long finalKey = key;
+				final long finalKey = showWarContent(letterType, letter.getContent());
 				userIcon.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.alli_icon));
 				userPanel.setOnClickListener(new OnClickListener()
 				{
@@ -215,7 +162,7 @@
 				break;
 			case 100:
 				userIcon.setImageBitmap(ResourceManager.instance.getBitmap(R.drawable.button_replay));
-				content.setText(UIUtility.fromHtml(letter.getContent()));
+				showHtml(letter.getContent());
 
 				final String battleId = letter.getExtensionData();
 				// The panel is hidden only when the letter cannot replay and also has no battle
@@ -276,7 +223,7 @@
 				break;
 			case 172:
 				resID = R.drawable.tab_alli_res;
-				content.setText(UIUtility.fromHtml(letter.getContent()));
+				showHtml(letter.getContent());
 				final String statis = letter.getExtensionData();
 				// The viewer is enabled only when the statistics data is longer than 4 characters;
 				// otherwise the panel is made invisible.
@@ -313,7 +260,7 @@
 				}
 				break;
 			default:
-				content.setText(UIUtility.fromHtml(letter.getContent()));
+				showHtml(letter.getContent());
 				// Type 163 hides the panel with GONE, removing its space; other types use
 				// INVISIBLE, keeping the row layout.
 				if (letterType == 163)
@@ -327,6 +274,53 @@
 		// Runs for every branch, so the send time and the chosen type icon are always refreshed.
 		sendTime.setText(UIUtility.convertTimeToString(letter.getSendTime()));
 		letterIcon.setImageBitmap(ResourceManager.instance.getBitmap(resID));
+	}
+
+	private void showHtml(String html)
+	{
+		content.setText(UIUtility.fromHtml(html));
+	}
+
+	/**
+	 * Shows the text of a type 98, 99 or 171 letter and returns the key from its first field. The
+	 * key is 0 when the field count is wrong or the first field is not a number, and the click
+	 * handler still sends that value.
+	 */
+	private long showWarContent(int letterType, String text)
+	{
+		long key = 0;
+		String[] fields = text.split(Delimiter);
+		// Type 171 needs exactly three fields; types 98 and 99 need at least three.
+		if (fields.length < 3 || (letterType == 171 && fields.length != 3))
+			return key;
+
+		// If parsing throws, the content view keeps whatever text it had.
+		try
+		{
+			key = Long.parseLong(fields[0]);
+			long time = Long.parseLong(fields[2]);
+			String warText;
+			if (letterType == 171)
+			{
+				warText = UIUtility.getString(R.string.seawar_notify_group, MyUIUtility.wrapPurpleColor(fields[1]),
+						MyUIUtility.wrapBrown2Color(AllianceWarActivity.formatWarStartTime(time)));
+			}
+			else
+			{
+				// A fourth field means an alliance name was stored; otherwise the generic leader
+				// string is used.
+				String leader = fields.length == 4 ? fields[3] : UIUtility.getString(R.string.alliance_leader);
+				// Type 98 uses the defence text and type 99 the attack text.
+				warText = UIUtility.getString(letterType == 98 ? R.string.alli_defence_letter
+						: R.string.alli_attack_letter, MyUIUtility.wrapBrownColor(leader),
+						MyUIUtility.wrapPurpleColor(fields[1]), MyUIUtility.wrapBrown2Color(AllianceWarActivity.formatWarStartTime(time)));
+			}
+			showHtml(warText);
+		}
+		catch (Exception ex)
+		{
+		}
+		return key;
 	}
 
 	/**
